The only way to confirm a day in the date picker is to select it in the calendar and press OK. When the stored timestamp lies months away, getting back to the current day means paging through the calendar. Please offer a "Today" button beside OK that moves the timestamp to the current local day, keeps the chosen hour and minute, and closes the picker. It should work without a selected date, and OK should behave as it does now.

At present the only control here is one `TextButton` labelled OK, and it is enabled only while `picker.selectedDateMillis` is not null. Its handler converts the picked millis into a `Calendar` in `utc`, copies year, month and day onto a local `Calendar` that starts from `workspaceTimeDialogAtMillis(at)`, clears seconds and milliseconds, and passes the result to `workspaceTimeDialogChoose`. Nothing leads to the current day except finding it in the calendar, so a common choice costs the most steps when `at` is far away.

The new button needs exactly the same merge with a different source for the day. Copying the `wall` block into a second handler would leave two places that must agree on which fields are replaced and which are cleared. I therefore move that block into a private `applyDay`, which takes a `Calendar` and reads only its year, month and day. OK passes `selectedDate`, and Today passes `Calendar.getInstance()`. Because only the fields are read, it does not matter that one calendar is in `utc` and the other is in the local zone.

Another way would be for Today to set the picker's selection and let the user press OK. That still takes two presses, and it would mean expressing the local day as UTC millis only for the OK handler to unpack it again. Applying the day directly is simpler. It also goes through `workspaceTimeDialogChoose` with `at` and `error`, so whatever that function does with a chosen time, such as rejecting one, applies equally to both buttons.

The zone is the easy thing to get wrong. Say `at` is 20 June at 14:30 local, the device is five hours behind UTC, and the clock reads 23:30 on 3 March. Reading today in `utc` would give 4 March, because it is already 04:30 there. The local calendar gives 3 March, so Today produces 3 March at 14:30:00.000. Under the present lines the user gets that same value only by selecting 3 March and pressing OK, and that route still gives it. The current day has to be read inside the click handler too, since a dialog left open past midnight would otherwise apply yesterday.

Today stays enabled when nothing is selected, because it does not depend on the selection. I key its remembered handler on `at`, `error` and `dateOpen`, the state objects it works with. Two things still have to be checked. The two buttons are emitted as siblings, so the place that hosts them must lay several children out side by side; the Material date picker dialog does this for its confirm slot, which is probably where they go. The picker's own selection is also left untouched, so if its state outlives the dialog, it may highlight the earlier selection when reopened.

A test should pin down that Today keeps the hour and minute, clears seconds and milliseconds, uses the local day when the UTC day differs, and closes the picker with no date selected. It should also confirm that OK still yields the picked day at the stored hour and minute, and that it stays disabled without a selection.

@@ -1,6 +1,6 @@
 /*
- * Renders the date picker's OK button. On click it merges the picked calendar day into the stored
- * timestamp, then closes the picker.
+ * Renders the date picker's Today and OK buttons. On click, Today merges the current local day into
+ * the stored timestamp and OK merges the picked calendar day; both then close the picker.
  */
 package ru.fenbenex.nativeclient
 
@@ -29,26 +29,41 @@
                 picker.selectedDateMillis?.let { picked ->
                     // The picker reports the date in UTC; apply it to the local time of day already chosen.
                     val selectedDate = Calendar.getInstance(utc).apply { timeInMillis = picked }
-                    // Starting from the current value of at keeps its local hour and minute, and
-                    // only year, month and day are replaced. For example, with at at 14:30 local,
-                    // the result is the picked day at 14:30:00.000 local time.
-                    val wall = Calendar.getInstance().apply {
-                        timeInMillis = workspaceTimeDialogAtMillis(at)
-                        set(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH))
-                        set(Calendar.SECOND, 0)
-                        set(Calendar.MILLISECOND, 0)
-                    }
-                    workspaceTimeDialogChoose(at, error, wall.timeInMillis)
+                    applyDay(selectedDate)
                 }
                 // Closes the picker after the date is applied. The button is disabled while no
                 // date is selected, so the let above has a value whenever the button is clicked.
                 workspaceTimeDialogSetDateOpen(dateOpen, false)
             }
         }
+        // The current day is read at click time, in the local time zone rather than in utc.
+        val onToday = remember(at, error, dateOpen) {
+            {
+                applyDay(Calendar.getInstance())
+                workspaceTimeDialogSetDateOpen(dateOpen, false)
+            }
+        }
+        TextButton(
+            onClick = onToday,
+            content = { Text("Today") }
+        )
         TextButton(
             onClick = onClick,
             enabled = picker.selectedDateMillis != null,
             content = { Text("OK") }
         )
     }
+
+    // Only year, month and day are read from day, in its own time zone. Starting from the current
+    // value of at keeps its local hour and minute. For example, with at at 14:30 local, the result
+    // is the given day at 14:30:00.000 local time.
+    private fun applyDay(day: Calendar) {
+        val wall = Calendar.getInstance().apply {
+            timeInMillis = workspaceTimeDialogAtMillis(at)
+            set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+        workspaceTimeDialogChoose(at, error, wall.timeInMillis)
+    }
 }
